The test of the bottom tabs only walks the buttons once in a fixed order, so most ways of moving between two tabs go unchecked, as does tapping the tab that is already open. A tab that leaves the wrong content behind on one of those routes would go unnoticed. Cover switching from every tab to every other, and tapping the open tab again.

The tab test goes through the bottom bar as a single walk. Its last steps show the pattern: the my button is clicked while InformationFragment is showing, then the home button while UserCenterFragment is showing, with one check after each click. Every tab is therefore entered from just one predecessor. Whether a tab's content replaces the previous one correctly depends on which content was there before, and that is the part a single walk barely exercises.

A concrete case makes the gap plain. Suppose the home button only put away UserCenterFragment and forgot the other tabs. The present walk ends with my and then home, finds NewHomeFragment as the single visible fragment, and passes. Going from the message tab straight to home would leave ConversationHistoryFragment visible beside NewHomeFragment, and nothing tries that. With the new case main_foot_btn_view_home is clicked directly after main_foot_btn_view_msg, the check for a single visible fragment sees two, and the test fails. A correct screen gives NewHomeFragment under both tests.

I considered lengthening the existing walk until it touched every route, but a hand-written sequence of that kind is hard to read, and it is easy to lose track of which routes it has covered. Two nested loops over the four buttons say the same thing directly. I keep the present walk as it is, because it is the simplest statement of which button belongs to which fragment and it fails first and most readably when a tab is plainly broken. The buttons and their fragments go in two arrays matched by index, which needs no new imports.

The loops give sixteen ordered pairs: twelve real switches and four where both buttons are the same. I leave those four in on purpose, since tapping the open tab again is an ordinary thing for a user to do, and it should neither hide the content nor add a second copy. The starting tab is checked as well before the second click, so a pair never begins from an assumed state. All pairs run on one activity, which also means tabs are revisited after their fragments already exist. I do not assert that the same fragment instance comes back, because only the visible class is the promise being tested here.

When the wrong fragment is showing after the second click, the assertion message names the two fragments of the pair, since a bare class mismatch inside a loop would not say which route broke. If more than one fragment is visible, the failure comes from shown itself, and its message probably does not name the pair; I accept that rather than change the helper for every caller. Two comments also need mending, because they speak of one test and the other, and of neither test working without the backend, which stops being right with three tests.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric. One test clicks each bottom-bar button in turn and asks the
- * fragment manager which fragment in main_content is the single visible one. The other signs in,
+ * fragment manager which fragment in main_content is the single visible one. Another does the same
+ * for every ordered pair of buttons, a button paired with itself included. The third signs in,
  * starts the app from the launcher intent through AppHost, and polls until the backend's texts
  * appear on the home tab. It then follows a home menu to XQListActivity to read its districts, and
  * opens the city picker dialog. Waits go through SignedInUser.waitFor, which runs the main looper
@@ -52,7 +53,7 @@
 public class MainActivityTabsTest {
 
     /**
-     * Started once for the class. Neither test works without the backend answering the app's
+     * Started once for the class. None of the tests works without the backend answering the app's
      * requests.
      */
     @BeforeClass
@@ -78,6 +79,27 @@
         assertEquals(UserCenterFragment.class, shown(activity));
         activity.findViewById(R.id.main_foot_btn_view_home).performClick();
         assertEquals(NewHomeFragment.class, shown(activity));
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTabAndStaysOpenWhenTappedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The button at an index opens the fragment at the same index.
+        int[] buttons = {R.id.main_foot_btn_view_home, R.id.main_foot_btn_view_msg,
+                R.id.main_foot_btn_view_find, R.id.main_foot_btn_view_my};
+        Class<?>[] contents = {NewHomeFragment.class, ConversationHistoryFragment.class,
+                InformationFragment.class, UserCenterFragment.class};
+
+        for (int from = 0; from < buttons.length; from++) {
+            // Where from and to are equal, the second click taps the tab that is already open.
+            for (int to = 0; to < buttons.length; to++) {
+                activity.findViewById(buttons[from]).performClick();
+                assertEquals(contents[from], shown(activity));
+                activity.findViewById(buttons[to]).performClick();
+                assertEquals("from " + contents[from].getSimpleName() + " to "
+                        + contents[to].getSimpleName(), contents[to], shown(activity));
+            }
+        }
     }
 
     @Test
